Row binding in the wallet list is harder to read and change than it needs to be. The adapter's bind method does all the formatting inline: it builds the row number, and the signed amount is written out twice in an if/else whose branches differ only in the sign character. The credit code "0" and the rupee symbol are bare literals buried in that branch. I want the row's text formatting stated once, in one clear place next to the row's views, without any change to what a row displays or to how the adapter is created and updated.

Today `onBindViewHolder` fetches the `WalletBean` for the position and then formats and assigns three texts itself. The index text is `(position+1)+". "`. The description is passed straight through. The amount is built by an if/else on `bean.transactionType.equals("0")`. One branch sets `"+ \u20B9" + bean.amount` and the other sets `"- \u20B9" + bean.amount`. Those two string expressions are the same except for the leading sign, so the currency prefix and the concatenation are written twice. The magic value `"0"` has no name, so its meaning lives only in the comment above it.

The cause is simply that formatting and view assignment are mixed together in the adapter method. The natural owner of "how a row looks" is the `ViewHolder`, which already holds `index_tv`, `description_tv` and `amount_tv`. At the moment it only looks the views up and never fills them. I will give the holder a package-visible `bind(WalletBean, int)` that sets all three texts. `onBindViewHolder` then shrinks to fetching the bean and handing it over. The two pieces of formatting become small private static helpers on the holder: `formatIndex` and `formatAmount`. The sign becomes a single conditional choice of `"+"` or `"-"`, and the `" "`, rupee sign and amount are concatenated once.

I also name the two literals as private static constants on the adapter: `CREDIT_TRANSACTION_TYPE` for `"0"` and `RUPEE_SIGN` for `"\u20B9"`. The holder is a static nested class, so it can read them directly. I considered leaving the if/else and only extracting the prefix string, but that keeps two `setText` calls for one field. Moving formatting into the holder also makes the adapter method trivial and puts the text rules next to the views they fill.

Behaviour must stay identical. I keep `bean.transactionType.equals(...)` with the bean's field as the receiver rather than flipping it to the constant's `equals`. A null type therefore behaves exactly as before instead of silently becoming a debit. The amount is still appended as `+ bean.amount` to a string, so whatever type the field has, the text it produces is unchanged. The description still goes straight to `setText` as before. The explanatory comments about one-based numbering and the plus/minus rule move with the code into the holder's doc comments, so they stay true. The holder's class comment is widened to say it now fills the views as well as finding them.

Two examples show the output is unchanged. A bean at position 0 with `transactionType` "0" and amount 50 gives "1. " and "+ ₹50" today. Under the new code it gives `formatIndex(0)` = "1. " and `formatAmount` = "+" + " " + "₹" + "50" = "+ ₹50". A bean at position 2 with type "1" and amount 20 gives "3. " and "- ₹20" in both versions. An empty type still fails the comparison and gets the minus sign, which matches what the old comment promised.

Nothing outside the class needs to change. The wallet screen constructs the adapter with a context and list and later calls `updateList`. Neither the constructor nor `updateList` is touched. `getItemCount`, `onCreateViewHolder`, the `context` field and the unused `main_rl` lookup all stay as they are. The holder keeps its `protected static` visibility. The new `bind` has package visibility, which is enough for the enclosing adapter.

A test worth writing would bind a holder over a small inflated row, or call the formatting helpers through a test in the same package. It should pin the exact strings: "1. " for position 0, "+ ₹50" for a "0" type, and "- ₹20" for any other type, including the empty string. That would guard against someone later dropping the space between sign and symbol while reshaping the concatenation.

The result is one place that defines the row's text, one expression for the signed amount, and named constants for the credit code and currency symbol. Any later change to the currency display only has to happen once.

@@ -22,6 +22,11 @@
 
     private Context context;
     private List<WalletBean> list;
+
+    // transactionType value that marks a credit; every other value is shown as a debit.
+    private static final String CREDIT_TRANSACTION_TYPE = "0";
+    private static final String RUPEE_SIGN = "\u20B9";
+
     public WalletAdapter(Context context, List<WalletBean> list) {
         this.context=context;
         this.list=list;
@@ -36,18 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WalletBean bean = list.get(position);
-        // Numbering is one-based from the adapter position, so position 0 shows "1. ".
-        holder.index_tv.setText((position+1)+". ");
-        holder.description_tv.setText(bean.description);
-
-        // A transactionType of "0" is shown as a credit with a plus sign, so amount 50 gives "+
-        // ₹50". Every other value, including empty, gets a minus sign.
-        if(bean.transactionType.equals("0")){
-            holder.amount_tv.setText("+ \u20B9" + bean.amount);
-        }else {
-            holder.amount_tv.setText("- \u20B9" + bean.amount);
-        }
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -65,7 +59,8 @@
 
 
     /**
-     * Holds the row's views, found once when the holder is created.
+     * Holds the row's views, found once when the holder is created, and fills them from a
+     * WalletBean.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,5 +76,30 @@
             amount_tv = (TextView) v.findViewById(R.id.wr_amount_tv);
             main_rl = (RelativeLayout) v.findViewById(R.id.wr_main_rl);
         }
+
+        /**
+         * Shows the number, description and signed amount of the given bean in this row.
+         */
+        void bind(WalletBean bean, int position) {
+            index_tv.setText(formatIndex(position));
+            description_tv.setText(bean.description);
+            amount_tv.setText(formatAmount(bean));
+        }
+
+        /**
+         * Numbering is one-based from the adapter position, so position 0 shows "1. ".
+         */
+        private static String formatIndex(int position) {
+            return (position+1)+". ";
+        }
+
+        /**
+         * A transactionType of "0" is shown as a credit with a plus sign, so amount 50 gives "+
+         * ₹50". Every other value, including empty, gets a minus sign.
+         */
+        private static String formatAmount(WalletBean bean) {
+            String sign = bean.transactionType.equals(CREDIT_TRANSACTION_TYPE) ? "+" : "-";
+            return sign + " " + RUPEE_SIGN + bean.amount;
+        }
     }
 }
